Pulling up for more unfinished orders after the last page keeps asking the server for ever higher page numbers, one empty request per pull, and the page counter drifts past the real end. The list should remember that it has reached the end, answer further pull-ups with the end-of-list toast and no request, and start fetching later pages again only after a fresh first page arrives.

Today `onFooterRefresh` increments `page` and requests it. When a later page comes back with no rows, `onResponsed` only shows the "亲，已经到底儿了" toast. It leaves `page` at the empty page number, and its own comment admits that an empty page is not stepped back. Each further pull-up therefore requests the next number again. Suppose pages 1 and 2 hold rows. Pulling up asks for page 3, which is empty, and `page` stays 3. The next pull asks for page 4, also empty, and `page` becomes 4. Every pull costs a loading dialog and a round trip that can only return nothing. If more orders appear on the server later, a pull-up would skip over the page numbers it has drifted past.

I want the fragment to know that the end has been reached. When a later page comes back empty, `page` steps back to the last page that had rows and a boolean field is set. While that field is true, `onFooterRefresh` sends no request. It completes the footer indicator itself, through the `view` it receives, because no reply will arrive to call `getDataComplite`. It then repeats the same toast. Any page-1 reply clears the flag, whether it has rows or is empty. That covers the initial load, pull-down refresh, the 912 handler reload and the reload after a balance reply, since all of them set `page = 1` before requesting. I considered clearing the flag in `onHeaderRefresh` instead. But if that request failed, the old rows would stay while the flag was already gone and `page` was back at 1, and the next pull-up would ask for page 2 again, whose rows are already shown. Tying the reset to an actual page-1 reply keeps the flag consistent with what the list shows.

Edge cases. A failed later-page request still steps `page` back in `onResonsedError` and does not touch the flag, so a retry works as before. An empty page 1 keeps showing the empty layout and recommendations and clears the flag. Pull-down still works at any time and is the way to pick up orders that arrived after the end was reached. The comment in `onResponsed` says an empty later page only shows the toast and the comment in `onFooterRefresh` says an empty page is not stepped back, so both need updating, along with the comment on `page`. `OrdersTabTest` calls `onFooterRefresh` directly, which normally still triggers a request, because the flag is only set after an empty later page.

With rows on pages 1 and 2, the new code behaves like this. A pull asks for page 3, which comes back empty, so `page` returns to 2 and the flag is set. A second pull makes no request, completes the footer and shows the toast. A pull-down then loads page 1 with rows and clears the flag, and the next pull asks for page 2. A test should pin down three things. After an empty page 3, `page` is 2. A further footer refresh sends no `GET_ORDERS` request. After a page-1 reply, footer refresh requests again.

@@ -82,10 +82,15 @@
 	private ArrayList<OrderBean> tempOrders = new ArrayList<OrderBean>();// 订单数据
 	private UserBean userBean;
 	/**
-	 * Page of the last requested batch. onResponsed reads it to choose between replacing and
-	 * appending rows.
+	 * Page of the last requested batch, or of the last page with rows once a later page comes
+	 * back empty. onResponsed reads it to choose between replacing and appending rows.
 	 */
 	private int page = 1;// 获取订单数据
+	/**
+	 * Set when a later page comes back empty, so further pulls up send no request. Any page-1
+	 * reply clears it.
+	 */
+	private boolean reachedEnd = false;
 	private int IndexFlag = 1;
 	private View order_empty;
 	private MyTextView order_look_project;
@@ -233,6 +238,7 @@
 							order_pull_refresh.setVisibility(View.VISIBLE);
 							// Page 1 replaces the list, and any later page appends to it.
 							if (page == 1) {
+								reachedEnd = false;
 								tempOrders.clear();
 								orderBeans = orderBean.getRows();
 								tempOrders.addAll(orderBeans);
@@ -244,12 +250,15 @@
 							unAdapter.notifyDataSetChanged();
 						} else {
 							// An empty first page shows the empty layout and requests
-							// recommendations. An empty later page only shows the end-of-list
-							// toast.
+							// recommendations. An empty later page steps page back to the last
+							// page with rows, marks the end and shows the end-of-list toast.
 							if (page == 1) {
+								reachedEnd = false;
 								showEmptyLay();
 								order_pull_refresh.setVisibility(View.GONE);
 							} else {
+								page--;
+								reachedEnd = true;
 								Toast.makeText(getActivity(), "亲，已经到底儿了",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -529,8 +538,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// page is advanced before the request. It is stepped back when the request fails, but not
-		// when it returns an empty page.
+		// Once a later page has come back empty, pulling up only repeats the end-of-list toast
+		// until a page-1 reply arrives. No reply will complete the footer, so it is done here.
+		if (reachedEnd) {
+			view.onFooterRefreshComplete();
+			Toast.makeText(getActivity(), "亲，已经到底儿了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// page is advanced before the request. It is stepped back when the request fails or
+		// returns an empty page.
 		page++;
 		// 网络加载数据
 		getUnFishData(page);
